Once the dashboard keeps the screen on for an active project, it never lets go. The screen stays lit after the project is stopped, and after the project is re-bound with keep-screen-on turned off. The screen should stay on only while the project is active and asks for it.

Right now `applyProject` adds `FLAG_KEEP_SCREEN_ON` when the bound project is active and `isKeepScreenOn()` is true. It never touches the flag otherwise, and its own doc comment says so: the flag is only ever added, never cleared. The `ProjectDectivatedResponse` branch of `onServerResponse` calls `onProjectDeactivated` and switches the helper group off, but leaves the window flag alone. So the setting is sticky for the life of the activity. That costs battery when the dashboard stays open on a stopped project, and it ignores the user turning the option off.

Take an active project with keep-screen-on true. The flag is added. A deactivation response then arrives. Under the present lines the flag stays set and the screen never dims. Under the new lines the deactivation branch clears it. In a second case, `reloadProject` or a profile or widget response binds a new project instance whose keep-screen-on is now false. Today `applyProject` skips the add but the old flag survives. With an else branch that calls `clearFlags`, the window follows the current project state.

I am putting the clearing into `applyProject` itself rather than into each caller, because every bind path already goes through it. That covers profile loads, widget responses and `reloadProject` at once. Deactivation does not re-bind the project, so it needs its own clear next to `communicationHelper.setActive(false)`. `activateProject` only adds the flag when the project asks for it. It is left alone, since activation never needs to remove a flag that binding has already settled.

Calling `clearFlags` when the flag is not set is harmless, so no extra state is needed. The deactivation branch already sits behind `project != null`, and `onDestroy` nulls the project, so a late response cannot reach the window after destruction. The doc comment on `applyProject` has to change, because "never cleared" would become false. A test should check the window's flags after binding an active keep-screen-on project and after a deactivation response. It should also check that re-binding with keep-screen-on false drops the flag.

@@ -450,6 +450,8 @@
             if (project != null) {
                 onProjectDeactivated(project);
                 communicationHelper.setActive(false);
+                // A stopped project no longer keeps the screen on.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         } else if (response instanceof GetDevicesResponse) {
             if (project != null) {
@@ -506,7 +508,7 @@
     /**
      * Binds a project: it stores the model and its id, syncs and activates the helper group if it
      * exists, hands the project to the dashboard and redraws device tiles. The keep-screen-on flag
-     * is only ever added here, never cleared.
+     * is added when the project is active and asks for it, and cleared otherwise.
      */
     public void applyProject(Project project) {
         this.project = project;
@@ -523,6 +525,8 @@
 
         if (project.isActive() && project.isKeepScreenOn()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
